The personal menu always caps a row's red count at 99, whichever list it belongs to. A screen should be able to choose a lower or higher cap for each menu list, because badge space and typical counts differ. Lists that choose nothing must still show "99+", and a cap below 1 should be rejected.

The cap on the red count is written directly into the binding code. Any `redNumberInt` of 100 or more is shown as the literal "99+", and every smaller positive value is shown as it is. `MeMenuAdapter` takes no constructor arguments, so whoever creates one has no influence on this. `MeFragment` creates two of these adapters, `orderAdapter` and `menuAdapter`, and they probably serve lists with different layouts and different typical counts. Today both must share one limit.

I make the cap a constructor parameter, `maxRedCount`, with a default of 99. The limit is a presentation choice for a whole list, so it belongs to the adapter and not to each `MeMenuBean`, where every item would have to repeat it. I prefer a read-only constructor value to a mutable property, because changing the cap after rows are bound would also require rebinding them. The default keeps both `MeMenuAdapter()` calls in `MeFragment` compiling and behaving as they do now.

The comparison becomes `redNumberInt > maxRedCount`, which for integers and the default of 99 is the same test as `redNumberInt >= 100`. The text is built from the same value, so the threshold and the label cannot disagree. With the default, 150 still gives "99+" and 99 still gives "99". With a cap of 9, a count of 12 gives "9+", where the present code gives "12", and a count of 9 is still shown as "9". With a cap of 999, a count of 150 is shown as "150" instead of "99+".

A cap of 0 would label every positive count "0+", and a negative cap would read even worse, so the constructor rejects anything below 1 with `require`. The branch for counts of zero or less keeps its rule for the dot, since the cap only matters once there is a positive number to show. The comment that describes the capping has to name the new limit as well. A test should pin down 99 and 100 under the default, the values on both sides of a custom cap, and the exception for a cap of 0.

@@ -21,7 +21,17 @@
 import app.util.ImageLoader
 import app.util.intOrZero
 
-class MeMenuAdapter : BaseQuickAdapter<MeMenuBean, QuickViewHolder>() {
+/**
+ * @param maxRedCount the largest red count shown as a plain number; a higher count is shown as this
+ * number followed by "+". Must be at least 1.
+ */
+class MeMenuAdapter(
+    private val maxRedCount: Int = 99
+) : BaseQuickAdapter<MeMenuBean, QuickViewHolder>() {
+
+    init {
+        require(maxRedCount >= 1) { "maxRedCount must be at least 1, but was $maxRedCount" }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -80,15 +90,16 @@
 
             val redNumberInt = item?.redNumber.intOrZero()
             // Zero, negative or missing counts hide the number and show the dot only when
-            // isShowRedDot is true; counts of 100 or more are capped, so 150 displays as "99+".
+            // isShowRedDot is true; counts above maxRedCount are capped, so with the default limit
+            // 150 displays as "99+".
             if (redNumberInt <= 0) {
                 holder.setGone(R.id.mTvRedCount, true)
                 holder.setGone(R.id.mIvRedPoint, item?.isShowRedDot != true)
             } else {
                 holder.setGone(R.id.mTvRedCount, false)
 
-                if (redNumberInt >= 100) {
-                    holder.setText(R.id.mTvRedCount, "99+")
+                if (redNumberInt > maxRedCount) {
+                    holder.setText(R.id.mTvRedCount, "$maxRedCount+")
                 } else {
                     holder.setText(R.id.mTvRedCount, redNumberInt.toString())
                 }
